Records can be inserted in bulk, with batchSave sending a single batch and optionally wrapping it with preparatory and follow-up statements in one transaction, but there is no counterpart for updates. Updating many Records by primary key today means calling update once per record, with one round trip each and, outside a transaction, a fresh connection each time. I want a batch update by primary key that matches the single-record update in how columns and key are bound. I also want a variant that runs in one transaction with optional statements before and after, like batchSave.

The single-record update takes a table name, a primary key name and a Record. It gathers the record's values from getColumns() in map order, skipping the entry whose key equals primaryKey ignoring case, and then appends record.get(primaryKey) last. The SQL comes from dialect.forUpdate(tableName, primaryKey, record.getColumnNames()). From that pairing I conclude that forUpdate puts one placeholder per non-key column in the set clause and the key's placeholder last in the where clause. This also probably relies on getColumnNames iterating in the same order as the columns map, which is the same assumption save already makes.

For inserts the file goes further. batchSave takes the column list from the first record, builds an Object[][] with one row per record, and sends it through batch with the forSave SQL. The overload with pre_sqllist and post_sqllist runs all of that in one tx. Updates have nothing like it. A caller with a hundred changed rows must loop over update. Each call goes through run and, outside a transaction, borrows and closes its own connection and executes one statement. If the tenth row fails, the first nine are already committed. That is the gap.

The remedy follows the shape batchSave already has. A batchUpdate(tableName, primaryKey, records) returns an empty int array for an empty list, just as batchSave does. Otherwise it takes the first record's column names, keeps those that are not the primary key, and appends primaryKey at the end. It fills the parameter rows by reading each record under those names and batches them with forUpdate built from the first record's column names. A second overload also takes pre_sqllist and post_sqllist and runs everything in one transaction.

The row-filling loop in batchSave is exactly what batchUpdate needs: for every record and every column in a given order, record.get(column). I move it into a private static batchParams(records, columns) so both batch methods share it. batchSave keeps its comments about the first record setting the columns, and its output stays identical. The example comment about a 3 × 2 array moves with the loop.

The transaction overload of batchSave holds another piece I would otherwise copy. It has the one-element int[][] holder, the tx lambda that runs pre_sqllist, the body and then post_sqllist, and the return true that commits. I pull that into a private batchTx(pre_sqllist, post_sqllist, Supplier<int[]> body). Both transactional overloads then become one-line calls. Supplier is already imported for the cache helper, so no new import is needed. The body runs inside the atom, so txConn is set and the nested batch calls run on the transaction's connection exactly as before. Any exception from any step still reaches tx, which rolls back and rethrows runtime exceptions unchanged. A batch failure surfaces as a DbException from run, which is what the existing test around batchSave with a bogus post statement expects.

I could instead have batchUpdate loop over update inside tx. That would at least be atomic, but it would still send one statement per record and ignore the batch support the file already has. I could also build the parameter rows in batchUpdate the way update does, by walking each record's own getColumns() entries. That would let records with different column sets produce rows of different shapes against one SQL string, which breaks the single prepared statement a batch needs. Taking the columns from the first record, as batchSave does, keeps every row aligned with the SQL. A column missing from a later record binds null and an extra one is ignored, which is the same rule batchSave documents.

The primary key comparison uses equalsIgnoreCase, as in update, so a primaryKey of "ID" drops a column named "id" from the set list. The key value is then read with get(primaryKey) for every record, exactly as update reads it. If Record.get is case-sensitive, a mismatched case behaves the same in both methods, which I consider the right kind of consistency. If the first record lacks the key entirely, update would bind null for the key and so does this. The row count then comes back 0 for that entry rather than raising, again as update does.

Here is an example with records {id: 1, name: "a"} and {id: 2, name: "b"} and primaryKey "id". Today the caller makes two update calls, each with params ["a", 1] and ["b", 2], two connections and two executions. Under the new method the column order is [name, id], batchParams gives [["a", 1], ["b", 2]], and one batch runs the forUpdate SQL, returning something like [1, 1]. With primaryKey "ID" the order is [name, ID], and the key value comes from get("ID") for each record, just as the single update would fetch it.

For batchSave itself, take records {id: 5, name: "x"} and {name: "y"}. Before and after, the columns are [id, name] and the rows are [[5, "x"], [null, "y"]], still built by the same loop, now inside the helper. The transactional batchSave still returns whatever batchSave returned, taken from the holder after tx completes. It still runs pre_sqllist before and post_sqllist after, skipping a null list.

Nothing else in the file depends on the moved code. The class comment already says the generic insert and update SQL come from the Dialect. I extend it with a sentence saying that the batch writes of Records take their columns from the first record, so the header describes both batch methods. The public names batchSave, batch, update and tx keep their signatures, so existing callers compile and behave as they do now.

A test should insert a few rows and call batchUpdate with records that carry the key and a changed value. It should then check both the returned counts and the stored values. It should also cover a primaryKey given in a different case from the column name, and an empty list returning a zero-length array. For the transactional overload, a failing post statement should throw DbException and leave the rows unchanged, mirroring the batchSave test, and a passing pre statement should be visible afterwards.

@@ -4,7 +4,8 @@
  * DbException and closes the connection unless it is the current thread's transaction connection.
  * The *Cache variants look a result up in CacheManager under a key made of the SQL, this source's
  * name, the parameters and call details, loading and storing it on a miss. Paging, top-n, count
- * and generic insert and update SQL come from the Dialect.
+ * and generic insert and update SQL come from the Dialect. Batch inserts and updates of Records
+ * bind every record by the first record's columns.
  */
 package com.jalrorio.web.lte.db;
 
@@ -431,6 +432,13 @@
 		// Copied from the first record so every record is read by the same names in the same
 		// order; a column missing from a later record binds null, and an extra one is ignored.
 		List<String> columns = new ArrayList<String>(records.get(0).getColumnNames());
+		return batch(dialect.forSave(tableName, columns), batchParams(records, columns));
+	}
+
+	/**
+	 * One parameter row per record, holding that record's values for columns in the given order.
+	 */
+	private static Object[][] batchParams(List<Record> records, List<String> columns) {
 		// e.g. 3 records with columns id and name give a 3 × 2 array, one batch row each.
 		Object[][] params = new Object[records.size()][columns.size()];
 		for (int i = 0; i < records.size(); i++) {
@@ -438,13 +446,20 @@
 				params[i][j] = records.get(i).get(columns.get(j));
 			}
 		}
-		return batch(dialect.forSave(tableName, columns), params);
+		return params;
 	}
 
 	/**
 	 * In one transaction: pre_sqllist, the records, then post_sqllist. A null list is skipped.
 	 */
 	public int[] batchSave(String tableName, List<Record> records, List<String> pre_sqllist, List<String> post_sqllist) {
+		return batchTx(pre_sqllist, post_sqllist, () -> batchSave(tableName, records));
+	}
+
+	/**
+	 * In one transaction: pre_sqllist, the body, then post_sqllist. A null list is skipped.
+	 */
+	private int[] batchTx(List<String> pre_sqllist, List<String> post_sqllist, Supplier<int[]> body) {
 		int[][] rst = new int[1][];
 		// The lambda can't assign a local, so the result goes out through the one-element array.
 		tx(() -> {
@@ -453,7 +468,7 @@
 				// and run leaves it open.
 				batch(pre_sqllist);
 			}
-			rst[0] = batchSave(tableName, records);
+			rst[0] = body.get();
 			if (post_sqllist != null) {
 				batch(post_sqllist);
 			}
@@ -477,6 +492,36 @@
 		}
 		params.add(record.get(primaryKey));
 		return update(dialect.forUpdate(tableName, primaryKey, record.getColumnNames()), params.toArray());
+	}
+
+	/**
+	 * Updates every record's row by primaryKey with the first record's columns, as update does for
+	 * one record.
+	 */
+	public int[] batchUpdate(String tableName, String primaryKey, List<Record> records) {
+		if (records.isEmpty()) {
+			return new int[0];
+		}
+		Record first = records.get(0);
+		// Same order as update: the first record's other columns, then the primary key last; a
+		// column missing from a later record binds null, and an extra one is ignored.
+		List<String> columns = new ArrayList<String>();
+		for (String column : first.getColumnNames()) {
+			if (!column.equalsIgnoreCase(primaryKey)) {
+				columns.add(column);
+			}
+		}
+		columns.add(primaryKey);
+		return batch(dialect.forUpdate(tableName, primaryKey, first.getColumnNames()), batchParams(records, columns));
+	}
+
+	/**
+	 * In one transaction: pre_sqllist, the record updates, then post_sqllist. A null list is
+	 * skipped.
+	 */
+	public int[] batchUpdate(String tableName, String primaryKey, List<Record> records, List<String> pre_sqllist,
+			List<String> post_sqllist) {
+		return batchTx(pre_sqllist, post_sqllist, () -> batchUpdate(tableName, primaryKey, records));
 	}
 
 	/**
